The account tests check that a wrong OTP is refused at sign-up, but nothing checks the same for a password reset. A reset confirmed with a wrong code could switch the password, or lock out the real code, and no test would notice. Add a case showing that a wrong reset code is refused, leaves the old password working, and does not stop the mailed code from finishing the reset.

The reset test signs up, verifies the sign-up OTP and asks for a reset to secret2. It checks that secret1 still signs in before the reset's OTP is verified. It then verifies with server.mailedOtp(email) and checks that only secret2 works afterwards. The only code it ever sends is the right one. The sign-up test does try a wrong code, picked so it can never equal the mailed OTP, but only for the sign-up step. So the second place where an OTP decides something that matters, the switch to a new password, is never tried with a bad code. A server that applies the pending password on any verify call, or drops the pending reset after one failed try, would still pass every test here.

I want a separate test rather than more asserts inside resetPasswordTakesEffectOnceItsOtpIsVerified. That test's name and flow describe the happy path, and a failure in the wrong-code branch should name itself. The new test signs up and verifies the same way, requests the reset and reads the mailed OTP. It then checks five things in order. A different code gets null from verifyOtp. secret1 still gets a token. secret2 still gets none. The real OTP then verifies. After that, secret2 gets a token.

The wrong code needs the same trick the sign-up test uses: 000001 when the mailed OTP is 000000, otherwise 000000. I lift that ternary into a small private static helper, otherThan, and use it in both tests. Copying the expression and its two-line comment would leave two places to keep in step. The comment explaining the choice moves onto the helper, and the sign-up test's comment shrinks to say only that a code other than the mailed one must be refused. For example, a mailed 482913 gives 000000 under the current ternary and under otherThan, and a mailed 000000 gives 000001 both ways. So the sign-up test sends exactly the same codes as today.

One edge case is which OTP server.mailedOtp returns after a reset. The existing reset test already depends on it returning the reset's code once the sign-up code has been used, so the new test relies on the same thing. The check that the real code still works after one wrong try is intentional. It ensures a single mistyped code does not spoil a reset, and it proves the null from the wrong attempt came from the code itself and not from a reset that was already dead. A lockout policy after several wrong attempts is a separate matter, and I leave it out.

No other test changes, and nothing outside this class calls into it. The shared helper only depends on the OTP being a string, which the sign-up test already assumes when it calls equals on it.

@@ -52,9 +52,8 @@
         assertNull(repository.rfSignUp(new SignUpModel("Other", "Rao", email, "9800000001", "secret2")));
 
         String otp = server.mailedOtp(email);
-        // Picks a code that cannot equal the mailed one, so this case never passes by chance: a
-        // mailed 000000 is tested as 000001, any other OTP as 000000.
-        assertNull(repository.verifyOtp(email, otp.equals("000000") ? "000001" : "000000"));
+        // A code other than the mailed one must be refused.
+        assertNull(repository.verifyOtp(email, otherThan(otp)));
         assertTrue(repository.verifyOtp(email, otp).getData().getAsJsonObject().get("verified").getAsBoolean());
         // A second use of an OTP that was already accepted must fail.
         assertNull(repository.verifyOtp(email, otp));
@@ -73,6 +72,29 @@
         assertNull(repository.rfToken("password", email, "secret1"));
         assertNotNull(repository.rfToken("password", email, "secret2"));
         assertNull(repository.resetPassword(new SetPassword(newEmail(), "secret2")));
+    }
+
+    @Test
+    public void resetPasswordIsNotAppliedByAWrongOtp() {
+        String email = newEmail();
+        repository.rfSignUp(new SignUpModel("Asha", "Rao", email, "9800000000", "secret1"));
+        repository.verifyOtp(email, server.mailedOtp(email));
+
+        repository.resetPassword(new SetPassword(email, "secret2"));
+        String otp = server.mailedOtp(email);
+        // A wrong code must be refused and leave the old password in force.
+        assertNull(repository.verifyOtp(email, otherThan(otp)));
+        assertNotNull(repository.rfToken("password", email, "secret1"));
+        assertNull(repository.rfToken("password", email, "secret2"));
+        // The mailed code must still complete the reset after the failed try.
+        assertNotNull(repository.verifyOtp(email, otp));
+        assertNotNull(repository.rfToken("password", email, "secret2"));
+    }
+
+    // Picks a code that cannot equal the mailed one, so a wrong-code case never passes by chance:
+    // a mailed 000000 is tested as 000001, any other OTP as 000000.
+    private static String otherThan(String otp) {
+        return otp.equals("000000") ? "000001" : "000000";
     }
 
     @Test
